After a refresh, the milestones screen always jumps back to the first group. A parent who picked a later group, opened one of its categories and came back to a refreshed list finds the title, the category header and the list switched to group one, with no sign that anything changed. A reload should keep the group the parent was looking at whenever a group of the same name is still in the new data. Only when that group is gone, or nothing was selected before, should the screen fall back to the first group.

Every successful load ends in `populateGroups`. It rebuilds `groupNames` from the response and then sets `selectedGroupIndex` to 0 whenever there is at least one group. That index drives the title, the category header and the list height, because `updateCategoriesHeight` runs after the index is set. The method never looks at the index it is about to overwrite, so any earlier choice from the picker is lost. On first load that is harmless, since `onCreateView` starts with `selectedGroupIndex` at -1 and an empty `groupNames`. But `refreshFragment` calls `reloadPage` again, and every later reload goes through the same reset. A refresh that the user did not ask for then quietly throws away their selection.

I could keep the old index number and reuse it when it is still in range. That would be wrong whenever the server reorders, adds or drops groups: index 2 could then name a completely different group, which is worse than falling back to the first one. The picker labels are the group names in response order, and they are what the user actually chose. So I remember the name at the old index before `groupNames` is rebuilt, and then look for that name in the new array.

I also considered tracking which child the previous response belonged to and resetting the selection on a child switch. I leave that out. If the new child has a group with the same name, keeping it shown seems the more natural result. If it has no such group, the fallback to the first group already gives today's behaviour. The lookup therefore needs no extra state beyond `groupNames` and `selectedGroupIndex`, which the class already keeps.

The previous name is read only when `selectedGroupIndex` is at least 0 and below `groupNames.length`, so the initial -1 with an empty array yields no name and the first load still picks index 0. A null name in the old or new array never matches, because I call `equals` on the remembered name only after checking it is not null. If names repeat, the first match wins, which is the same position the picker would have shown first. The zero-group branch is untouched: the index becomes -1 and both texts are cleared. The early exit when there is no response or no group array also stays as it is.

The title now reads `arrayOfString[this.selectedGroupIndex]` instead of always reading slot 0. The category header already reads `this.groupNames[this.selectedGroupIndex]`, so it follows the restored group without change. `notifyDataSetChanged` and `updateCategoriesHeight` still run after the index is final, so the list shows the restored group's categories and gets its height.

Here is an example. Before a refresh the names are [A, B, C] and the user has picked C, index 2. The reload returns the same three groups. Today the index becomes 0, the title shows A and the header is "A", a space, then the categories string. After the fix the index stays 2, the title shows C and the header starts with "C". In a second example the reload returns [C, D]. Today the result is index 0, which happens to be C. With the fix the name lookup also finds C at 0. If the reload returns [A, D], there is no C, so both today's code and the new code land on index 0 with A.

The comments have to follow. The class summary at the top says `populateGroups` "selects the first group". The method comment says the same and gives the A and B example with index 0. The field comment on `selectedGroupIndex` says nothing about surviving a reload. I reword all three so they describe the carried-over selection and keep the existing example as the first-load case.

A test should build the fragment state with names [A, B, C] and index 2, then store a response with groups A, B, C and call `populateGroups`. It should assert that the index is 2 and that the title and header start with "C". A second case should use a response with groups A and D and assert index 0 with title A. A third should start from index -1 and an empty `groupNames` and check that the first group is still chosen. A last case should use a response with zero groups and check that the index is -1 and both texts are empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a child's milestone groups. reloadPage fetches the groups in the background for the
  * current child and stores the response, and populateGroups turns the group list into picker names
- * and selects the first group. The selected group index drives the header texts, the category list
+ * and keeps the group that was selected before the load when a group of that name is still there,
+ * otherwise it selects the first group. The selected group index drives the header texts, the
+ * category list
  * height and which category openCategory opens; -1 means nothing is selected. Picking another
  * group goes through PickerDialogActivity and comes back in onActivityResult. A server error shows
  * an alert, and confirming that alert switches to the news feed.
@@ -49,6 +51,8 @@
   /**
    * Index into the response's groups_categories; it is -1 before a load or when there are no
    * groups. openCategory, updateCategoriesHeight and onActivityResult index with it.
+   * populateGroups reads it together with groupNames to keep the same group selected across a
+   * reload.
    */
   public int selectedGroupIndex;
 
@@ -140,21 +144,34 @@
   }
 
   /**
-   * Rebuilds groupNames from the stored response and selects the first group. For example, groups
-   * A and B give names [A, B], index 0, and a category header of "A", a space, then the categories
-   * string. With zero groups the index becomes -1 and both texts are cleared. Nothing changes when
-   * there is no response or no group array.
+   * Rebuilds groupNames from the stored response and keeps the group that was selected before, if a
+   * group with the same name is still there; otherwise it selects the first group. For example, on
+   * a first load groups A and B give names [A, B], index 0, and a category header of "A", a space,
+   * then the categories string. If C was selected in [A, B, C] and the reload returns [A, B, C], the
+   * index stays 2; if the reload returns [A, D], it becomes 0. With zero groups the index becomes -1
+   * and both texts are cleared. Nothing changes when there is no response or no group array.
    */
   public final void populateGroups() {
     MilestoneGetResponse milestoneGetResponse = this.milestoneResponse;
     if (milestoneGetResponse != null && milestoneGetResponse.getGroups_categories() != null) {
+      // Name of the group shown before this load, or null when nothing was selected.
+      String previousGroupName = null;
+      if (this.selectedGroupIndex >= 0 && this.selectedGroupIndex < this.groupNames.length)
+        previousGroupName = this.groupNames[this.selectedGroupIndex];
       this.groupNames = new String[this.milestoneResponse.getGroups_categories().length];
       for (int i = 0; i < this.milestoneResponse.getGroups_categories().length; i++)
         this.groupNames[i] = this.milestoneResponse.getGroups_categories()[i].getGroup_name(); 
       String[] arrayOfString = this.groupNames;
       if (arrayOfString.length > 0) {
         this.selectedGroupIndex = 0;
-        this.txtGroupTitle.setText(arrayOfString[0]);
+        if (previousGroupName != null)
+          for (int i = 0; i < arrayOfString.length; i++) {
+            if (previousGroupName.equals(arrayOfString[i])) {
+              this.selectedGroupIndex = i;
+              break;
+            }
+          }
+        this.txtGroupTitle.setText(arrayOfString[this.selectedGroupIndex]);
         TextView textView = this.txtCategories;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.groupNames[this.selectedGroupIndex]);
